The gesture tests only show that the right saved gesture is accepted when turning the lock off or changing the gesture. Nothing shows that a wrong gesture is refused in those flows. Nothing shows that the saved gesture survives a failed attempt either. Both flows guard the saved gesture, so refusal deserves coverage.

Today `gestureLockOffTakesTheSavedGesture` draws the saved L into an activity started with `extra.GESTURE_STATE` false and checks for an OK result carrying the off state. `changeTakesTheSavedGestureThenANewOne` draws L, then Z and Z2, and uses a later confirm to show that Z replaced L. Both only exercise the happy path of the step 1 check. A step 1 that accepted any gesture would pass both tests unchanged. Apart from the failed repeat in `gestureLockOnSavesTheGestureDrawnTwice`, only `confirmFinishesOnlyForTheSavedGesture` checks that a wrong gesture is rejected, and that covers the confirm action alone.

I want one new case per flow, each placed next to the test it mirrors. A single combined test would hide which flow broke. The turning-off case draws Z first and expects "error" from `played()` with the screen still open. It then draws L and expects the same OK result and false extra that the existing test checks. That proves the check retries rather than giving up. The change case draws Z into a "change" activity and expects the same error and open screen. It then starts a fresh confirm and draws L, expecting it to finish. That shows the failed attempt left L saved, and it uses the same confirm technique the existing change test uses.

I call `played()` only once per test, right after the wrong gesture. That matches how the confirm test reads it, so I make no assumption about what sounds, if any, accompany a success. I leave out the recovery preferences, so no recovery button is expected. The existing recovery test probably covers that path on its own.

Take the turning-off flow with L saved. Drawing Z should give "error" and `isFinishing()` false. Drawing L next should give `RESULT_OK` and a false `extra.GESTURE_STATE`. In the change flow, drawing Z should give "error" with the screen open, and a later confirm drawing L should finish. Under the present tests neither outcome is checked at all.

@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	public void gestureLockOffRejectsAnotherGesture() {
+		saveL();
+		final GestureActivity activity = start(new Intent().putExtra("extra.GESTURE_STATE", false));
+		// Z fails the step 1 check, so an error plays and the lock stays on until L is drawn.
+		draw(overlay(activity), Z);
+		assertEquals("error", played());
+		assertFalse(activity.isFinishing());
+		draw(overlay(activity), L);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("extra.GESTURE_STATE", true));
+	}
+
+	@Test
 	public void changeTakesTheSavedGestureThenANewOne() {
 		saveL();
 		// L checks the old gesture, then Z and Z2 set the new one; a later confirm accepts Z,
@@ -78,6 +91,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		final GestureActivity confirm = start(new Intent("confirm"));
 		draw(overlay(confirm), Z);
+		assertTrue(confirm.isFinishing());
+	}
+
+	@Test
+	public void changeRejectsAnotherOldGesture() {
+		saveL();
+		// Z fails the old gesture check, and a later confirm still accepts L, so nothing was
+		// replaced.
+		final GestureActivity activity = start(new Intent("change"));
+		draw(overlay(activity), Z);
+		assertEquals("error", played());
+		assertFalse(activity.isFinishing());
+		final GestureActivity confirm = start(new Intent("confirm"));
+		draw(overlay(confirm), L);
 		assertTrue(confirm.isFinishing());
 	}
 
